Switching a concussion sound effect through the toggle packet only gets a chat answer when the effect is turned on. Turning deafness or low-pass off changes the setting silently, and a target name that matches neither effect is ignored without a word, so the player cannot tell a successful switch-off from a typo. Every toggle should be answered in the receiving player's chat: the on message as it reads today, a matching off message, and for an unrecognised name a line that quotes it and gives the accepted names. What is sent over the network must not change.

The handler lowercases the target, picks one of two effects, and writes packet.enabled into both the enabled flag and the debugShowChat flag of that effect. The chat line is then wrapped in a check of debugShowChat, which was assigned from packet.enabled just before. So the condition is really "was this a switch-on", and the confirmation is lost for every switch-off. The message text itself has an ON/OFF choice in it, but the OFF half can never be reached, which suggests an off confirmation is a natural thing to expect here.

Two inputs show the gap. With target "deafness" and enabled true, both flags become true and the player reads "Deafness effect set to ON". With target "deafness" and enabled false, both flags become false, the check fails, and nothing is printed. A third input, "deafnes" with either value, matches no branch and also prints nothing. From the player's seat the second and third cases look identical, although one worked and the other did nothing.

After the change the first input gives exactly the same line as before. The second still sets both flags to false, and now prints "Deafness effect set to OFF". The third leaves all flags alone and prints: Unknown effect target "deafnes", expected one of: deafness, lowpass. The low-pass branch behaves the same way with its own name, so "low_pass" with false gives "LowPass effect set to OFF".

The obvious shortcut would be to leave debugShowChat permanently true so that the existing check passes. I don't want that. The flag is a static on the effect class, and its name suggests the effect itself probably reads it to decide whether to print debug lines while it runs. Forcing it on would keep that output alive after the effect is switched off. I keep the assignment as it is and simply stop using the flag to decide about the confirmation, so the two concerns come apart.

Both branches build the same sentence with only the effect name differing, and once the check goes they would differ in nothing else. I therefore move the sentence into a small private helper that takes the name and the flag, and put the actual chat call in a second one that the unknown-target answer can share. The wording, including the capitalised "Deafness" and "LowPass", stays what the present lines produce, and the message still goes to the chat rather than the overlay because the second argument of displayClientMessage remains false.

One thing needs care when switch-offs start to print. Today a switch-off never touches mc.player, so it works even if there is no player at that moment. If the new message dereferenced it blindly, a path that is safe now could throw inside the queued work. The chat helper therefore returns quietly when the player is null. This also applies to the switch-on and means it skips the message in that case instead of failing; the flags are assigned before the message either way, so the setting still takes effect.

For the unknown name I quote packet.target rather than the lowercased copy, because the player should see what arrived, and the quotation marks make an empty or padded name recognisable. The accepted names live in one constant next to the codec. I list "deafness" and "lowpass" only; "low_pass" keeps working as an alias, but naming both spellings in a one-line hint would look like a third effect. Whoever adds another branch has to extend that constant, and its comment says so.

Answering on the client rather than rejecting earlier fits what this class already does, since the matching of names happens here. ModCommands builds the packet from a target and a flag and sends it to a player through PacketHandler. Whether the command already restricts the names or prints its own feedback to whoever ran it still has to be checked; if it does, the unknown answer will rarely be seen, and a switch-off may yield two lines for an operator toggling their own client. That seems acceptable, as a switch-on would already do the same. No field is added to the packet, so its layout is untouched.

The helpers use Minecraft only inside their bodies and take nothing but strings and a boolean, so their signatures carry no client type. That is the same exposure the lambda body has now, and they are called only from within the ClientDistExecutor block. The header comment and the comment above the debugShowChat assignment both state that only a switch-on prints, so both have to be rewritten along with the behaviour.

A test should pin down the flags and the text together: each effect with true and false, the "low_pass" spelling, a mixed-case name such as "Deafness", and an unknown name that leaves all four flags untouched while producing the hint. A switch-off with no player present is worth a case too, to show that the flags still change and nothing is thrown. The switch-on texts should be compared literally, because those are the ones players already know.

@@ -3,8 +3,9 @@
  * sound effect. The stream codec writes the string and then the boolean, and decode reads them
  * back in that order through the buffer constructor. handle queues its work through the network
  * context, then lowercases the target. It sets the enabled and chat-debug flags of
- * DeafnessConcussionEffect or LowPassConcussionEffect and prints a chat line when the effect is
- * turned on; any other target changes nothing.
+ * DeafnessConcussionEffect or LowPassConcussionEffect and prints a chat line that says whether the
+ * effect is now on or off. Any other target changes nothing and is answered with a chat line that
+ * quotes it and gives the accepted names.
  */
 package com.eldedor.explosionoverhaul;
 
@@ -27,6 +28,12 @@
      */
     public static final CustomPacketPayload.Type<OpenALTogglePacket> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("explosionoverhaul", "open_a_l_toggle"));
     public static final StreamCodec<FriendlyByteBuf, OpenALTogglePacket> STREAM_CODEC = StreamCodec.of((buf, msg) -> msg.encode(buf), OpenALTogglePacket::decode);
+
+    /**
+     * The target names offered to the player when a packet names no known effect. Extend this
+     * together with the branches in handle.
+     */
+    private static final String KNOWN_TARGETS = "deafness, lowpass";
 
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
@@ -58,6 +65,10 @@
         return new OpenALTogglePacket(buf);
     }
 
+    /**
+     * Applies the toggle on the client. Every packet is answered in the player's chat, whether it
+     * turns an effect on, turns it off or names an unknown target.
+     */
     public static void handle(OpenALTogglePacket packet, Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
         ctx.enqueueWork(() -> {
@@ -67,24 +78,37 @@
                 String t = packet.target.toLowerCase();
                 if (t.equals("deafness")) {
                     DeafnessConcussionEffect.enabled = packet.enabled;
-                    // debugShowChat follows enabled, so the chat confirmation appears only when an
-                    // effect is turned on, and turning it off prints no message.
+                    // debugShowChat follows enabled, but the confirmation does not depend on it:
+                    // turning an effect off is confirmed as well.
                     DeafnessConcussionEffect.debugShowChat = packet.enabled;
-                    if (DeafnessConcussionEffect.debugShowChat) {
-                        Minecraft mc = Minecraft.getInstance();
-                        mc.player.displayClientMessage(Component.literal("Deafness effect set to " + (packet.enabled ? "ON" : "OFF")), false);
-                    }
+                    confirmToggle("Deafness", packet.enabled);
                 } else if (t.equals("lowpass") || t.equals("low_pass")) {
                     LowPassConcussionEffect.enabled = packet.enabled;
                     LowPassConcussionEffect.debugShowChat = packet.enabled;
-                    if (LowPassConcussionEffect.debugShowChat) {
-                        Minecraft mc = Minecraft.getInstance();
-                        mc.player.displayClientMessage(Component.literal("LowPass effect set to " + (packet.enabled ? "ON" : "OFF")), false);
-                    }
+                    confirmToggle("LowPass", packet.enabled);
+                } else {
+                    // Quote the name as it was sent, not the lowercased copy.
+                    showChat("Unknown effect target \"" + packet.target + "\", expected one of: " + KNOWN_TARGETS);
                 }
             });
         });
         // Marked handled right away, before the queued work runs.
         ctx.setPacketHandled(true);
     }
+
+    private static void confirmToggle(String effectName, boolean enabled) {
+        showChat(effectName + " effect set to " + (enabled ? "ON" : "OFF"));
+    }
+
+    /**
+     * Client only: call it from inside the ClientDistExecutor block. Without a player there is no
+     * chat to write to, so the message is dropped.
+     */
+    private static void showChat(String text) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null) {
+            return;
+        }
+        mc.player.displayClientMessage(Component.literal(text), false);
+    }
 }
